Converting a date string from one pattern to another has no dependable result when the string cannot be read. getStringFromDate promises "" for that case but leaves it to other members to deliver, while convertDate and formatDateString say nothing about it and pass the string on unchecked. A caller therefore cannot tell bad input from a converted date. For a missing or unreadable string, getStringFromDate should always return "", and convertDate and formatDateString should always return null. Readable strings should convert as they do now. The documentation should say which members make a promise about unreadable input and which do not.

Three members with default bodies take a date string in one TuiDateFormat and return it in another: the String overload of getStringFromDate, convertDate and formatDateString. None of them looks at whether the input could be read. Each passes its argument on and returns whatever comes back, so the result for bad input is settled somewhere other than in the member the caller used.

The String overload of getStringFromDate is the clearest case, because its KDoc makes a promise: "" when the string does not parse. The body calls parseDate and gives the result to the Date overload. The promise therefore holds only if parseDate returns null instead of throwing, and if the Date overload then turns a null date into "". Neither condition is stated on those members.

The interface also declares parseDateOrNull with the same parameters and the same Date? return type as parseDate. Having both names suggests that parseDate is not meant to guarantee null, although I can only say probably. If parseDate does throw for some input, the exception passes straight through getStringFromDate and contradicts its KDoc. Whatever parseDate does, the member whose name states the outcome is the right one to build this promise on.

convertDate and formatDateString have a different gap. Both return String?, so a reader expects null to mean failure, but both bodies are a bare call to formatStringDate, which has no comment on unreadable input. It may return null, an empty string, the original text, or throw. If it returned the original text, a caller would show or store a string in the wrong pattern without any sign that the conversion had failed.

I want the failure result decided in the bodies that promise it. In getStringFromDate, I read the string with parseDateOrNull and return "" at once when that gives null. Otherwise the parsed date goes to the same Date overload with the same toFormat as today. The "" then no longer depends on how that overload treats a null date.

In convertDate, I check the input with parseDateOrNull and return null if it cannot be read. For readable input I keep the existing formatStringDate call with its arguments in the same order. I could format the parsed date with formatDate and save the second parse, but formatStringDate may treat locale or time zone differently from formatDate, and readable input has to keep its result. Parsing a short string twice is a small price for that.

formatDateString takes its input pattern before its output pattern, exactly like convertDate, so it can forward to convertDate and share the check. That also leaves a single place where the two formats are swapped for formatStringDate. The present comment about the swap sits on formatDateString and would become false there, so that explanation belongs on convertDate instead.

Take the input "not a date" with any source and target format. Today getStringFromDate calls parseDate("not a date", fromFormat); if that returns null, the Date overload receives null, and if it throws, the caller gets the exception. With the new body, parseDateOrNull gives null and the result is "". Today convertDate returns whatever formatStringDate makes of "not a date"; the new body returns null before that call is reached. A null input string follows the same two paths, because parseDateOrNull accepts String?.

For a string that matches its source format, convertDate(text, inputFormat, outputFormat) still ends in formatStringDate(text, outputFormat, inputFormat), so the output is the one callers get now. In getStringFromDate the only difference is which parser supplies the date. This relies on parseDateOrNull reading every string that parseDate and formatStringDate read, and reading it as the same date. That is probably so, but it has to be checked in the implementation, because a stricter parseDateOrNull would turn working conversions into "" or null.

The same goes for overrides. If the implementation replaces any of these three members, its version wins over the default body and needs the same rule. I also know that the bookings collector calls convertDate. Its result type is already String?, so nothing changes at compile time, but how it handles null deserves a look, since null becomes the definite answer for a date that cannot be read.

I do not want to change parseDate, formatStringDate or getNewStringDateFormat. They have no body here, so this interface cannot enforce a result for them, and claiming one in a comment would repeat the mistake getStringFromDate makes now. Their KDoc should say that unreadable input is left to the implementation. For getNewStringDateFormat it is also worth saying that its String return type has no null to report a failure with. parseDateOrNull needs the opposite: an explicit contract of null and no exception, since the conversions now rest on it.

A test can use a small fake helper whose parseDate and formatStringDate throw on unreadable input and whose parseDateOrNull returns null. With it, getStringFromDate must give "" and convertDate and formatDateString must give null, both for "not a date" and for a null string. That fake fails against the present bodies, which shows that the tests exercise the fault. For readable input, the tests should confirm that formatStringDate receives the target format before the source format, whether the call comes through convertDate or formatDateString. The same unreadable inputs should also run against the real implementation, to pin down that its parseDateOrNull keeps the contract.

@@ -5,6 +5,10 @@
  * such as isYesterday to isBeforeDate, parse to parseDate, now to getNow and millisBetween to
  * getTimeDifference. The companion object delegates the interface to DateHelperImpl.instance, so
  * the type name DateHelper can be passed wherever a helper is expected.
+ *
+ * Three members with default bodies convert a date string from one pattern to another, and they
+ * settle the result for a missing or unreadable string themselves: getStringFromDate returns "",
+ * while convertDate and formatDateString return null.
  */
 package app.util.date
 
@@ -50,6 +54,10 @@
 
     fun getDatesBetween(startDate: Date, endDate: Date): List<Date>
 
+    /**
+     * What an unreadable string gives is left to the implementation, and parse follows it. Use
+     * parseDateOrNull where the result has to be null.
+     */
     fun parseDate(dateToParse: String?, dateFormat: TuiDateFormat): Date?
 
     fun parse(dateToParse: String?, dateFormat: TuiDateFormat): Date? = parseDate(dateToParse, dateFormat)
@@ -81,6 +89,10 @@
 
     fun fromTimestamp(timestamp: Long): Date
 
+    /**
+     * Null when dateToParse is null or cannot be read in dateFormat; neither case may throw.
+     * getStringFromDate and convertDate rely on this to recognise an unreadable string.
+     */
     fun parseDateOrNull(dateToParse: String?, dateFormat: TuiDateFormat): Date?
 
     fun toIsoString(date: Date): String
@@ -93,9 +105,12 @@
 
     /**
      * The date string read in fromFormat and written in toFormat; "" when it does not parse.
-     */
-    fun getStringFromDate(date: String?, fromFormat: TuiDateFormat, toFormat: TuiDateFormat): String =
-        getStringFromDate(parseDate(date, fromFormat), toFormat)
+     * The "" is returned here, so it does not depend on how the Date overload writes a null date.
+     */
+    fun getStringFromDate(date: String?, fromFormat: TuiDateFormat, toFormat: TuiDateFormat): String {
+        val parsedDate = parseDateOrNull(date, fromFormat) ?: return ""
+        return getStringFromDate(parsedDate, toFormat)
+    }
 
     fun parseStringDate(inputString: String, format: TuiDateFormat): Date?
 
@@ -122,6 +137,8 @@
     /**
      * With both formats left at FORMAT_SIMPLE_DATE, the old and new patterns match.
      * Locale.getDefault() is read again on each call, not captured once.
+     * What an unreadable stringDate gives is left to the implementation, since the return type has
+     * no null to report it with. Use convertDate where a failed conversion must be noticed.
      */
     fun getNewStringDateFormat(
         stringDate: String,
@@ -134,17 +151,34 @@
 
     fun formatDefault(date: Date?): String?
 
+    /**
+     * Takes the target format before the source format. What an unreadable date gives is left to
+     * the implementation; convertDate and formatDateString return null for it.
+     */
     fun formatStringDate(date: String?, toDateFormat: TuiDateFormat, fromDateFormat: TuiDateFormat = TuiDateFormat.FORMAT_DATE): String?
 
-    fun convertDate(inputDate: String?, inputFormat: TuiDateFormat, outputFormat: TuiDateFormat): String? =
-        formatStringDate(inputDate, outputFormat, inputFormat)
-
-    /**
+    /**
+     * The date string read in inputFormat and written in outputFormat; null when inputDate is null
+     * or cannot be read in inputFormat.
+     *
      * This method takes input before output, while formatStringDate takes the target format first,
      * so the two are swapped in the forwarding call.
      */
+    fun convertDate(inputDate: String?, inputFormat: TuiDateFormat, outputFormat: TuiDateFormat): String? {
+        // Only the check uses parseDateOrNull; formatStringDate still does the conversion, so a
+        // readable string gives exactly what formatStringDate gives.
+        if (parseDateOrNull(inputDate, inputFormat) == null) {
+            return null
+        }
+        return formatStringDate(inputDate, outputFormat, inputFormat)
+    }
+
+    /**
+     * Gives the same result as convertDate, including null for an unreadable string. Both take the
+     * input pattern before the output pattern.
+     */
     fun formatDateString(date: String?, inputPattern: TuiDateFormat, outputPattern: TuiDateFormat): String? =
-        formatStringDate(date, outputPattern, inputPattern)
+        convertDate(date, inputPattern, outputPattern)
 
     fun formatDate(date: Date?, format: TuiDateFormat): String?
 
